A check always claims every language named in its annotation. An analysis that covers only some of these, or wants the check switched off for one, cannot express this: the check's description still reports the full list, and guideline rules are still handed out for the unwanted languages.

Make it possible to get a description of the same check narrowed to chosen languages, keeping its identity, class and options. It must never gain languages. It should be possible to ask which were left out, and to learn that none remain. Descriptions nobody narrows must behave as today.

The languages of a check come from exactly one place today: getSupportedLanguages turns annotation.languages() into an EnumSet and returns it. The annotation is fixed when the check class is written, so the description has no way to say that in one particular analysis the check should cover less than its author allowed. The need is therefore not a wrong result but a missing degree of freedom.

A caller can work around part of this, because the returned EnumSet is fresh on each call and can be reduced locally. That reduction is lost as soon as the CheckInfo itself is passed on. The configuration code builds its descriptors from the info's supported languages, and the check context asks the info for the guideline mapping of the language at hand. Each of these would need the reduced set handed along separately, and forgetting it in one place would make them disagree. The info is the object they all share, so the narrowing belongs there.

I want narrowing to yield another CheckInfo and leave the first one alone. The fields are final, and the registry keeps infos by id, so an info is probably shared between analyses; a setter would let one analysis take a language away from another. A new method restrictToLanguages takes the wanted languages and returns an info with the same class and the same options map, plus the set of languages that remain.

The state for this is one field, languageRestriction, which is null when nothing has been narrowed. I considered storing the effective languages in every info instead, filled in by the constructor from the annotation. That would make the constructor dereference the annotation, whereas now it only stores what getAnnotation returns. A class without the annotation would then fail earlier than it does today. The nullable field avoids this change and also keeps a real difference visible: an info that was never narrowed against one that was.

The public constructor takes a list of options and builds a map by name from it. A narrowed info already has that map, so passing it through the list form again would be a detour. I move the map building into a small static helper, toOptionsByName, and let the public constructor delegate to a private one that accepts a finished map and the restriction. The helper keeps the LinkedHashMap, the iteration order and the unmodifiable wrapper, so the result is what the public constructor produces now, including that a later option with an already used name replaces the earlier one.

The semantics is an intersection. restrictToLanguages starts from getSupportedLanguages and retains the requested languages. Take an annotation that lists Java and C#. Under the present code getSupportedLanguages can only answer both. With the new code, restricting to Java and Python gives an info whose supported languages are just Java, and its excluded languages are just C#. Python does not appear anywhere, because the check was never written for it, and asking for it is not an error: an analysis naturally passes the languages it covers without knowing each check.

Because the starting point is getSupportedLanguages and not the annotation, narrowing can be repeated and only ever shrinks. If the Java-only info from above is restricted to C#, nothing remains, even though the annotation lists C#. Starting from the annotation would have brought C# back, which would make the outcome depend on which step came last.

That leads to the empty case. An info with no languages is an awkward thing to pass around, since some consumer may read an empty set as no limitation at all. I prefer to return null, marked with the Nullable annotation, in the same manner as getGuidelineMappingForLanguage, which already answers null when there is nothing to report. Throwing an exception would be wrong, because a check that does not concern the analysed languages is an ordinary situation, and the caller simply skips it. A check whose annotation lists no language at all also yields null, which fits the documented meaning of the languages as those the check runs on.

The opposite edge is a request that covers everything the info already supports. Restricting the Java and C# check to Java, C# and Python leaves nothing out, so the method returns the same instance. This is more than thrift: if it created a restricted info, the guideline lookup would start to refuse languages outside the restriction, and an info from which nothing was taken away would behave differently from the original.

The guideline lookup has to follow the restriction. At present getGuidelineMappingForLanguage passes the check's id and the single language to GuidelineMapping and turns an empty answer into null, without comparing the language with the annotation. If I left it so, the Java-only info would still deliver rules for C# and contradict its own supported languages. It now returns null at once when a restriction exists and does not contain the language. Without a restriction the condition is false and the lookup proceeds as it does now. I deliberately do not add a comparison with the annotation for infos that are not narrowed, because that could take mappings away from present callers.

A settings view or a report would want to tell a language that the check never knew from one that was taken away. Both are absent from getSupportedLanguages, so I add getExcludedLanguages, which takes the languages of the annotation and removes the supported ones. For an info that was not narrowed both sets are equal and the result is empty. I add supportsLanguage as well, so that a caller holding one language can ask directly in the same terms as the restriction.

The identity stays. The identifier is built from category, group and id, none of which depends on languages, so a profile that configures the check applies equally to its narrowed form. I state this in the comment on getIdentifier, because the consequence matters: two infos with different languages can carry the same identifier, and a map keyed by it, or by id, should hold only one of them. Changing the identifier per language set would detach the check from its existing configuration, which is clearly worse. The check class is the same too, and the registry instantiates checks through it, so creating an instance needs nothing new.

The remaining set is wrapped as unmodifiable before it is stored, and getSupportedLanguages builds a fresh EnumSet and retains from it. So a caller that alters the set it passed in, or the set it received, does not reach into the info. No import is needed, as Set, EnumSet, Collections and Nullable are already in use here.

A test should take a check with at least two languages and pin down the narrowed supported set, the excluded set and supportsLanguage for a kept and a removed language. It should assert that the original info still reports both languages, that identifier and options are equal, that a second narrowing cannot regain a language, that a disjoint request gives null and that a covering request gives the same instance. For guidelines it needs a check with a mapping in the removed language: present on the original info, null on the narrowed one. Without such a mapping the last assertion would hold even if the lookup ignored the restriction.

@@ -17,7 +17,10 @@
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.SetMap;
 
-/** The description of one check: its {@link Check} annotation, its class and its options. */
+/**
+ * The description of one check: its {@link Check} annotation, its class and its options. The description may be
+ * restricted to some of the languages of the annotation (see {@link #restrictToLanguages(Set)}).
+ */
 public class CheckInfo {
 
 	/**
@@ -29,18 +32,27 @@
 	private final Class<? extends CheckImplementationBase> checkClass;
 	private final Check annotation;
 
+	/**
+	 * The languages to which the check is restricted (a non-empty part of the annotation's languages), or {@code null}
+	 * if it runs on all languages of the annotation.
+	 */
+	private final @Nullable Set<ELanguage> languageRestriction;
+
 	/** The options of the check by name. */
 	private final Map<String, ICheckOption<?>> options;
 
 	/** Creates the info for the given check class and its options. */
 	public CheckInfo(Class<? extends CheckImplementationBase> checkClass, List<ICheckOption<?>> options) {
+		this(checkClass, toOptionsByName(options), null);
+	}
+
+	/** Creates the info for the given check class, its options by name and the languages it is restricted to, if any. */
+	private CheckInfo(Class<? extends CheckImplementationBase> checkClass, Map<String, ICheckOption<?>> options,
+			@Nullable Set<ELanguage> languageRestriction) {
 		this.checkClass = checkClass;
 		this.annotation = checkClass.getAnnotation(Check.class);
-		Map<String, ICheckOption<?>> optionsByName = new LinkedHashMap<>();
-		for (ICheckOption<?> option : options) {
-			optionsByName.put(option.getName(), option);
-		}
-		this.options = Collections.unmodifiableMap(optionsByName);
+		this.options = options;
+		this.languageRestriction = languageRestriction;
 	}
 
 	/** Returns the id of the check: the annotation's id or, if that is empty, its readable name. */
@@ -53,7 +65,8 @@
 
 	/**
 	 * Returns the identifier under which the check is configured and instantiated: its category, group and id (the
-	 * name of its finding descriptor; see {@link CheckUtils#buildIdentifier(String, String, String)}).
+	 * name of its finding descriptor; see {@link CheckUtils#buildIdentifier(String, String, String)}). It does not
+	 * depend on the languages, so a restricted info has the same identifier as the info it was made from.
 	 */
 	public String getIdentifier() {
 		return CheckUtils.buildIdentifier(getCategoryName(), getGroupName(), getId());
@@ -90,9 +103,13 @@
 
 	/**
 	 * Returns the rules of coding guidelines the check's findings map to in code of the given
-	 * language, by guideline name, or {@code null} if there are none.
+	 * language, by guideline name, or {@code null} if there are none or if the check is restricted to
+	 * other languages.
 	 */
 	public @Nullable SetMap<String, String> getGuidelineMappingForLanguage(ELanguage language) {
+		if (languageRestriction != null && !languageRestriction.contains(language)) {
+			return null;
+		}
 		SetMap<String, String> rulesByGuidelineName = GuidelineMapping.getInstance().getRulesByGuidelineName(getId(),
 				Set.of(language));
 		if (rulesByGuidelineName.isEmpty()) {
@@ -111,9 +128,50 @@
 		return annotation.defaultEnablement();
 	}
 
-	/** Returns the languages the check runs on. */
+	/**
+	 * Returns the languages the check runs on: those of the annotation, without the ones that a restriction leaves
+	 * out (see {@link #restrictToLanguages(Set)}).
+	 */
 	public EnumSet<ELanguage> getSupportedLanguages() {
-		return toEnumSet(annotation.languages(), ELanguage.class);
+		EnumSet<ELanguage> supportedLanguages = toEnumSet(annotation.languages(), ELanguage.class);
+		if (languageRestriction != null) {
+			supportedLanguages.retainAll(languageRestriction);
+		}
+		return supportedLanguages;
+	}
+
+	/** Returns whether the check runs on the given language (see {@link #getSupportedLanguages()}). */
+	public boolean supportsLanguage(ELanguage language) {
+		return getSupportedLanguages().contains(language);
+	}
+
+	/**
+	 * Returns the languages of the annotation that a restriction leaves out. The set is empty if the info is not
+	 * restricted.
+	 */
+	public EnumSet<ELanguage> getExcludedLanguages() {
+		EnumSet<ELanguage> excludedLanguages = toEnumSet(annotation.languages(), ELanguage.class);
+		excludedLanguages.removeAll(getSupportedLanguages());
+		return excludedLanguages;
+	}
+
+	/**
+	 * Returns the info of the same check for the given languages only. Languages that this info does not support are
+	 * ignored, so a restriction never adds a language, not even one that an earlier restriction left out.
+	 *
+	 * @return the restricted info, this info if the given languages include all supported ones, or {@code null} if
+	 *         the check runs on none of the given languages
+	 */
+	public @Nullable CheckInfo restrictToLanguages(Set<ELanguage> languages) {
+		EnumSet<ELanguage> remainingLanguages = getSupportedLanguages();
+		remainingLanguages.retainAll(languages);
+		if (remainingLanguages.isEmpty()) {
+			return null;
+		}
+		if (remainingLanguages.equals(getSupportedLanguages())) {
+			return this;
+		}
+		return new CheckInfo(checkClass, options, Collections.unmodifiableSet(remainingLanguages));
 	}
 
 	/** Returns the context parameters the check needs prepared. */
@@ -144,6 +202,15 @@
 	/** Returns the check class. */
 	public Class<? extends CheckImplementationBase> getCheckClass() {
 		return checkClass;
+	}
+
+	/** Returns an unmodifiable map of the given options by name, in the given order. */
+	private static Map<String, ICheckOption<?>> toOptionsByName(List<ICheckOption<?>> options) {
+		Map<String, ICheckOption<?>> optionsByName = new LinkedHashMap<>();
+		for (ICheckOption<?> option : options) {
+			optionsByName.put(option.getName(), option);
+		}
+		return Collections.unmodifiableMap(optionsByName);
 	}
 
 	private static <E extends Enum<E>> EnumSet<E> toEnumSet(E[] values, Class<E> type) {
